Every path that changes which episodes are checked repeats the same follow-up by hand: redraw the list, then tell the page the new count. Select-all, unselect-all and a row tap each spell it out on their own, and unselect-all even hard-codes the count it reports. The toggle logic also lives inside the row listener built in getView, mixed in with the row binding. Please tidy this up so there is one shared rule for what happens after the checks change. What the page hears, and in what order, must stay exactly as it is today.

Today three places change the checked list and then do the same two things. `selectAll` clears `checked`, adds every item, calls `notifyDataSetChanged()` and then `callback.selectItem(checked.size())`. `unselectAll` calls `clearSelection()`, then `notifyDataSetChanged()`, then `callback.selectItem(0)`. The row listener in `getView`, in edit mode, toggles the item with the `remove`/`add` pair, calls `notifyDataSetChanged()`, then `callback.selectItem(checked.size())`, and finally `callback.setSelectAll(checked.size() == items.size())`. So "redraw, then report the count" is written out three times. The literal `0` in `unselectAll` is only correct because `clearSelection()` happens to empty the list just before it.

The fix I want is a private helper that does exactly those two steps, redraw and report `checked.size()`, and that every check change calls. Then `selectAll` and `unselectAll` each end with one call. `unselectAll` reports the real size, which is 0 right after `clearSelection()`, rather than a constant that could drift from the list.

The toggle is the second piece. Inside the anonymous listener it sits next to the `editable` test and the `onItemClick` hand-off, so the listener carries both "what a tap means" and "how a toggle updates state". I am moving the toggle into its own private method. It flips the check, calls the shared redraw-and-report helper, and then calls `setSelectAll`. The listener shrinks to the `editable` test: out of edit mode it hands the item to the page, and in edit mode it toggles. The `remove`-returns-false comment and the 3-of-3 example comment move along with the code they describe, so they stay accurate.

I considered putting `setSelectAll` into the shared helper too, so that select-all would also report it. That would change what the page hears. Today `selectAll` deliberately does not call `setSelectAll`, and its comment says so, so the fragment probably sets its own select-all state around that call. A refactor should not change the callbacks, so `setSelectAll` stays tap-only and lives in the toggle method. I am leaving `setEditable` alone as well. It clears and redraws but reports nothing, and folding it into the helper would add a `selectItem(0)` the page never received before. `clearSelection` keeps its silent contract, and its comment that `unselectAll` adds both steps stays true.

Ordering must be preserved exactly. In every path the redraw comes before the count, and on a tap the count comes before `setSelectAll`. The helper calls `notifyDataSetChanged()` first and `selectItem` second. The toggle method calls the helper first and `setSelectAll` last, so the sequence the fragment sees does not change.

Some concrete values, with three episodes. `selectAll()` reports `selectItem(3)` now and after the change, with no `setSelectAll`. With two checked, `unselectAll()` reports `selectItem(0)` now through the literal, and after the change through `checked.size()`, which is 0 after `clearSelection()`. With all three checked, tapping one in edit mode removes it and reports `selectItem(2)` then `setSelectAll(false)` in both versions. Tapping it again adds it back and reports `selectItem(3)` then `setSelectAll(true)`.

For edge cases, the toggle method reads `items.size()` when it runs, the same as the listener did, since both read the field at tap time. If `setItems` later swaps in a shorter list, the comparison uses the new size, as it does now. Out of edit mode the listener still returns right after `onItemClick`, so nothing is toggled or reported. The `editable` field is still read at tap time inside the listener, which keeps the comment on that field correct.

A test should pin the callback sequence for each path against a recording callback. `selectAll` gives one `selectItem(n)` and no `setSelectAll`. `unselectAll` gives `selectItem(0)`. A tap in edit mode gives `selectItem` followed by `setSelectAll` with the right boolean. A tap out of edit mode gives only `onItemClick`. It should also check that `getCheckedItems()` reflects each toggle.

@@ -79,15 +79,13 @@
     public void selectAll() {
         checked.clear();
         checked.addAll(items);
-        notifyDataSetChanged();
         // Unlike a tap, this does not call setSelectAll.
-        callback.selectItem(checked.size());
+        checksChanged();
     }
 
     public void unselectAll() {
         clearSelection();
-        notifyDataSetChanged();
-        callback.selectItem(0);
+        checksChanged();
     }
 
     /**
@@ -95,6 +93,31 @@
      */
     public void clearSelection() {
         checked.clear();
+    }
+
+    /**
+     * Redraws the list, then reports the checked count; every change to the checks made through
+     * selectAll, unselectAll or a row tap ends here.
+     */
+    private void checksChanged() {
+        notifyDataSetChanged();
+        callback.selectItem(checked.size());
+    }
+
+    /**
+     * Flips the check on one episode, redraws and reports the count, then reports whether every
+     * episode is now checked.
+     */
+    private void toggleChecked(DownloadItem item) {
+        // remove returns false when the item was unchecked, so one tap toggles: an
+        // unchecked item is added, a checked one is removed.
+        if (!checked.remove(item)) {
+            checked.add(item);
+        }
+        checksChanged();
+        // With 3 of 3 checked this reports true; unchecking one reports a count of 2 and
+        // false.
+        callback.setSelectAll(checked.size() == items.size());
     }
 
     @Override
@@ -136,16 +159,7 @@
                     callback.onItemClick(item);
                     return;
                 }
-                // remove returns false when the item was unchecked, so one tap toggles: an
-                // unchecked item is added, a checked one is removed.
-                if (!checked.remove(item)) {
-                    checked.add(item);
-                }
-                notifyDataSetChanged();
-                callback.selectItem(checked.size());
-                // With 3 of 3 checked this reports true; unchecking one reports a count of 2 and
-                // false.
-                callback.setSelectAll(checked.size() == items.size());
+                toggleChecked(item);
             }
         });
         return convertView;
